The paging bookkeeping in ListActivityPresenter, meaning the next offset and whether the last page has been reached, is written out separately for refresh and for load-more. The two can drift apart and break paging. Keep that rule in one place, with paging behaviour unchanged.

Both onNext callbacks do the same two things with a page that arrives. They set hasFetchedAll by comparing the page size with ITEM_LIMIT, and they move count to the offset of the next request. refresh assigns count from the page size after its empty check, while load-more adds the page size to count. The short-page comparison is therefore repeated word for word, and each copy has its own comment explaining the same arithmetic. If someone changes the end-of-list rule in one callback only, refresh and load-more will disagree about when to stop.

I want one private method that takes the offset the page was fetched from and the page itself, and sets both fields. Passing the offset matters: refresh is always the first page, so it passes 0, and load-more passes the current count. A method that only did count += would make refresh depend on count having been reset beforehand, whereas its present assignment does not. I am not folding the two subscriptions together, because what each callback does with its rows differs: one rebuilds the list, the other drops the progress row and appends.

With ITEM_LIMIT at 10, a refresh returning 7 activities gives count 7 and hasFetchedAll true today, and 0 + 7 gives the same afterwards. A load-more at count 10 returning 10 gives 20 and false both ways; returning 4 gives 14 and true.

The one path that shifts slightly is an empty refresh. Today it returns before touching count; now count is set to 0 first. Since a refresh requests the first page, count is probably 0 already at that point, so nothing should differ, but that is worth confirming. The empty branch itself keeps showing its list and returning early. Tests should pin the offset of the request after a full refresh and after a full load-more, and that no further request follows a short or empty page.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Stores the offset of the next page and whether paging is over. With ITEM_LIMIT 10, a page of
+     * 4 fetched at offset 10 gives count 14 and sets hasFetchedAll; a full page of 10 gives count
+     * 20 and sets it to false.
+     */
+    private void recordPage(int offset, List<Activity> page) {
+        hasFetchedAll = page.size() < ITEM_LIMIT;
+        count = offset + page.size();
+    }
+
     private void onLoadMoreFailed() {
         isLoading = false;
         removeLoadMoreItem();
@@ -128,18 +138,13 @@
                 .subscribe(new NetworkObserver<List<Activity>>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(List<Activity> activities) {
-                        // With ITEM_LIMIT 10, a page of 7 sets hasFetchedAll and stops later
-                        // loadMore calls; a full page of 10 leaves it false.
-                        hasFetchedAll = activities.size() < ITEM_LIMIT;
+                        recordPage(0, activities);
 
                         if (activities.isEmpty()) {
                             view.showActivities(buildListWithBannerAndEmpty(activities));
                             return;
                         }
 
-                        // count becomes the offset for the next loadMore, for example 10 after a
-                        // full first page.
-                        count = activities.size();
                         dataUI = buildListWithBannerAndEmpty(activities);
                         view.showActivities(dataUI);
                     }
@@ -163,11 +168,7 @@
                 .subscribe(new NetworkObserver<List<Activity>>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(List<Activity> activities) {
-                        hasFetchedAll = activities.size() < ITEM_LIMIT;
-
-                        // For example, count 10 plus a page of 10 gives 20 for the next request,
-                        // while a page of 4 gives 14 and sets hasFetchedAll.
-                        count += activities.size();
+                        recordPage(count, activities);
 
                         removeLoadMoreItem();
                         dataUI.addAll(convertActivities(activities));
